A crafting target can describe only one 3x3 probe grid. That is often too coarse to single out a recipe. When several recipes make the same output and all accept the probe, for example a strict shaped recipe and a looser one that takes interchangeable ingredients, the target selects both. Nothing can ask for "recipes that accept this grid and also that grid".

A target should be able to carry extra probe grids, and a recipe should pass only if it accepts every one of them. Targets built the existing way, with a single probe, must select exactly the same recipes as today and fail with the same errors.

Today the predicate holds one `probe` array of nine stacks, copied with `func_77946_l` in the constructor. `test` first rejects recipes whose output differs in item, damage or `field_77994_a`. It then rejects recipes of the wrong `CraftingRecipeType`, if one is set. Last, it builds an `InventoryCrafting` owned by a throwaway `Container`, fills it with copies of the probe, and returns `recipe.matches(inventory)`. A single grid is therefore the only way to say which inputs the wanted recipe accepts. Two recipes that produce the same stack and both accept that grid can't be told apart. Adding a second grid that only one of them accepts is the natural way to narrow the selection.

I considered letting callers build separate targets and combine them with `Predicate.and`. That repeats the output and type checks for every grid and leaves the output and type possibly differing between the parts. Keeping several probes inside one target is more direct. The output and type are checked once, and each probe is then tried in turn. So the `probe` field becomes an array of probe arrays. The private constructor takes that array and copies every grid through a small helper, which also holds the length-nine check. `matching` wraps its single probe into a one-element array, so its signature stays as it is. `ofType` passes the whole set of probes along. A new package-private method returns a target with one more probe appended and the same output and type. It uses `Arrays.copyOf`, which needs a new import.

Error behaviour has to stay the same for the existing entry point. `matching(null, out)` currently fails on `probe == null` with "A crafting target needs a 3x3 probe and an output". In the new code the outer array has one element, which is null. The copy helper rejects it with the same message. A probe of the wrong length is rejected the same way. A null output still fails in the constructor's own check, and it happens before any grid is copied, as today. A probe added later is checked at the moment it is added, so a bad grid can never reach `test`.

In `test`, the output and type checks and their order stay unchanged. After them, every probe gets its own fresh `InventoryCrafting`, filled with copies of its stacks, as the single probe gets today. The method returns false as soon as one probe is not matched and true only when all are. Probes are tried in the order they were given, and `matching` always puts the original probe first. A one-probe target therefore calls `recipe.matches` exactly once on the same contents and returns its answer, which is today's behaviour. `CraftingDefinition.target()` builds its target with `matching` and optionally `ofType`, so its results don't change. The anonymous container with `func_75145_c` returning false stays as the owner of each inventory.

An example. Take a target built from a grid of plain iron ingots producing one of some item. Recipe A is shaped and names iron exactly. Recipe B accepts any ingot of that shape. Both make the same single stack. Today `test` gives true for A and true for B. With a second grid of a different ingot added, A passes the output check and the first grid, fails the second grid, and returns false. B passes both and returns true. A recipe whose output amount is 2 still returns false before any grid is tried, as the existing comment says.

The file header describes a single probe and a single fresh inventory. I'll reword it to say the target holds one or more probes, tries each in a fresh inventory, and requires all to match. The comment inside `test` about filling a new inventory also changes to say it happens per probe.

Tests should pin down several things. A single-probe target still accepts and rejects the same recipes. A second probe that a recipe does not accept turns true into false. The output and type checks still run before any probe. Null or wrong-length probes, whether given to `matching` or added later, raise `IllegalArgumentException` with the unchanged message. Changing a stack passed in after building the target must not affect the result, because every grid is copied.

@@ -1,14 +1,15 @@
 /*
- * Selects recipes that produce a given output and accept a given 3x3 probe grid. test first checks
- * the output via GTUtility.areStacksEqual, func_77960_j and field_77994_a, then the optional
- * recipe class. Only after those pass does it fill a fresh InventoryCrafting with the probe and
- * ask the recipe to match it. Probe and output are stored via func_77946_l when the target is
- * built.
+ * Selects recipes that produce a given output and accept one or more 3x3 probe grids. test first
+ * checks the output via GTUtility.areStacksEqual, func_77960_j and field_77994_a, then the optional
+ * recipe class. Only after those pass does it fill a fresh InventoryCrafting with each probe in
+ * turn and ask the recipe to match it; the recipe must match all of them. Probes and output are
+ * stored via func_77946_l when the target is built.
  */
 package pl.garbenia.gtnhextranerf.recipes.crafting;
 
 import gregtech.api.util.GTUtility;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,25 +19,43 @@
 
 final class CraftingTarget implements Predicate<CraftingRecipe> {
 
-    private final ItemStack[] probe;
+    private final ItemStack[][] probes;
     private final ItemStack output;
     private final CraftingRecipeType type;
 
-    private CraftingTarget(ItemStack[] probe, ItemStack output, CraftingRecipeType type) {
-        if (probe == null || probe.length != 9 || output == null)
+    private CraftingTarget(ItemStack[][] probes, ItemStack output, CraftingRecipeType type) {
+        if (probes == null || probes.length == 0 || output == null)
             throw new IllegalArgumentException("A crafting target needs a 3x3 probe and an output");
-        this.probe = new ItemStack[9];
-        for (int i = 0; i < 9; i++) this.probe[i] = probe[i] == null ? null : probe[i].func_77946_l();
+        this.probes = new ItemStack[probes.length][];
+        for (int p = 0; p < probes.length; p++) this.probes[p] = copyProbe(probes[p]);
         this.output = output.func_77946_l();
         this.type = type;
     }
 
+    private static ItemStack[] copyProbe(ItemStack[] probe) {
+        if (probe == null || probe.length != 9)
+            throw new IllegalArgumentException("A crafting target needs a 3x3 probe and an output");
+        ItemStack[] copy = new ItemStack[9];
+        for (int i = 0; i < 9; i++) copy[i] = probe[i] == null ? null : probe[i].func_77946_l();
+        return copy;
+    }
+
     static CraftingTarget matching(ItemStack[] probe, ItemStack output) {
-        return new CraftingTarget(probe, output, null);
+        return new CraftingTarget(new ItemStack[][] { probe }, output, null);
     }
 
     CraftingTarget ofType(CraftingRecipeType type) {
-        return new CraftingTarget(probe, output, type);
+        return new CraftingTarget(probes, output, type);
+    }
+
+    /*
+     * Returns a target with the same output and recipe class that also demands that a recipe accept
+     * the given probe. A recipe passes only if it matches every probe of the target.
+     */
+    CraftingTarget alsoAccepting(ItemStack[] probe) {
+        ItemStack[][] extended = Arrays.copyOf(probes, probes.length + 1);
+        extended[probes.length] = probe;
+        return new CraftingTarget(extended, output, type);
     }
 
     @Override
@@ -50,16 +69,20 @@
             return false;
         if (type != null && !type.matches(recipe)) return false;
 
-        // The container exists only to own the inventory; its func_75145_c always answers false.
-        InventoryCrafting inventory = new InventoryCrafting(new Container() {
+        // Each probe is tried in a new inventory filled with func_77946_l of its stacks, in the order
+        // the probes were given; the recipe has to match all of them.
+        for (ItemStack[] probe : probes) {
+            // The container exists only to own the inventory; its func_75145_c always answers false.
+            InventoryCrafting inventory = new InventoryCrafting(new Container() {
 
-            @Override
-            public boolean func_75145_c(EntityPlayer player) {
-                return false;
-            }
-        }, 3, 3);
-        // Each call fills a new inventory with func_77946_l of the probe stacks.
-        for (int i = 0; i < probe.length; i++) inventory.func_70299_a(i, probe[i] == null ? null : probe[i].func_77946_l());
-        return recipe.matches(inventory);
+                @Override
+                public boolean func_75145_c(EntityPlayer player) {
+                    return false;
+                }
+            }, 3, 3);
+            for (int i = 0; i < probe.length; i++) inventory.func_70299_a(i, probe[i] == null ? null : probe[i].func_77946_l());
+            if (!recipe.matches(inventory)) return false;
+        }
+        return true;
     }
 }
